Constructing a DoubleDecodeLoop can hang forever. When the loop arrives at a state that no case handles, it goes round again with the same state, so the constructor never returns and the calling thread spins without any sign of what went wrong. Ordinary field values are enough to get there, for instance when FragmentCounter.counter equals BaseCounter.total after the value is printed. Construction should instead fail at once with an IllegalStateException that says which state is unhandled and which state led to it, or that it came from the first lookup. Runs that reach the terminal state must behave as they do now.

The constructor is a loop around a switch on the local integer $s. Each handled state is expected to put the next state into $s and go round again, and case 1746758 is where it returns. The weak spot is the default branch, which is a bare continue. It does not touch $s, so the next pass switches on the same number, lands on default again, and so on without end. Because $s is local, no other thread can rescue it either.

This would be harmless if an unmatched state could not occur, but the arithmetic makes it easy. In case 1755494 the next state is FragmentCounter.counter - BaseCounter.total + 1747418, and the comment there already says that equal fields give 1747418. No case has that label. The same goes for 1754241, which follows when AppSwitch.bits and AppTicker.ticks are both 0, and for 1747446, which the shared step gives when BaseStates.step is 0. Those are the base values of the three sums, so the plainest inputs are the ones that hang.

Take counter 5 and total 5 on entering case 1755494. Today the constructor prints v, sets $s to 1747418, enters default and spins for good, with the printed line as the only trace. With the new default branch it prints v just the same, then throws an IllegalStateException reading "No case for state 1747418, reached from state 1755494". Now take counter 0 and total 660. The sum is 1746758, the terminal state, so the constructor returns after the print, both today and afterwards.

The obvious alternative is to treat an unknown state as a second way to return. I don't want that. The caller would receive an object that looks finished although the loop went off its path, and the work it was meant to do may have been skipped. A return is what the terminal case means, and blurring the two would trade a visible hang for a silent wrong result. An unchecked exception fits better: nobody gets an object from this path today, so no working caller loses anything, and the failure shows up where it happens.

I also considered checking every computed value before it goes into $s, right at each assignment. That needs a second list of valid states kept in step with the case labels, and forgetting one entry would break a good path. The switch already knows which states it handles, and default is exactly the place where it says that one is missing. Keeping the check there leaves the transitions themselves alone.

The number of the unmatched state is not much help by itself, since several sums and lookups can produce it. What a maintainer wants next is the state in which it was worked out. So the loop remembers the state it is running, and at the top of each pass hands the former one to a local called from. Doing this once at the top, and not in each case, means a new case cannot forget it. It also covers the shared step after the switch: that step runs in the same pass as the case that broke out to it, so the origin named is that case, for example 1755560.

The first pass needs its own answer. The starting state comes from AppStates.stateOf, and if that result has no case there is no earlier state to name. I keep the remembered state as an Integer that starts as null, much as v starts as null, and the message then says "reached from the first lookup". Using 0 or some other number for "none" would put a made-up state in the message. Boxing one int per pass is a cost I am happy to pay here.

Building the exception goes into a small private static helper, so the default branch stays one statement with its reason beside it. The class comment says the constructor is all that the class defines, which stops being true, so it has to change too. The comments that give 1754241, 1747418 and 1747446 as example results should also say what happens to those values, because a reader would otherwise take them for ordinary next states.

There is one neighbouring case I leave alone on purpose. If counter minus total is 8076, case 1755494 leads back to itself and prints again. That is a handled state reading static fields which other code may probably change in between, so it can still move on, unlike the default branch. Capping the number of passes would mean inventing a limit, and it could cut off a run that would have finished. The promise here is narrower: a state without a case ends construction at once.

Tests should pin the outcomes through the static fields, under a timeout so that a regression fails and does not block the suite. Equal counter and total on the way through case 1755494 should give the exception with both 1747418 and 1755494 in its message, and the print should still come first. A difference of -660 should construct normally. Steering the loop to a given case depends on what the lookups return, so the set-up still has to be worked out against those classes. If the first lookup can be made to return an unknown state, the first-lookup wording deserves a check as well.

@@ -4,6 +4,8 @@
  * come from stateOf lookups on short keys or from arithmetic on static fields of other classes,
  * and some branches also write those fields, so the path depends on their values at construction
  * time. One case turns decoded text into a Double, another prints it, and case 1746758 returns.
+ * A next state that matches no case ends the constructor with an IllegalStateException that names
+ * that state and the one it was worked out in.
  */
 package com.app.ui.fragment;
 
@@ -22,17 +24,29 @@
 import java.util.HashMap;
 
 /**
- * The type argument is HashMap<String, Object>, but the class shown defines only this constructor,
- * which does all the work.
+ * The type argument is HashMap<String, Object>, but the class defines only its constructor, which
+ * does all the work, and a helper that builds the exception for a state without a case.
  */
 public final class DoubleDecodeLoop extends FragmentTasks.BaseAsyncTask<HashMap<String, Object>> {
+    /**
+     * Runs the loop until it reaches the terminal state.
+     *
+     * @throws IllegalStateException if the first lookup or a later step gives a state that no case
+     *         handles
+     */
     public DoubleDecodeLoop() {
-        // State-driven loop: decodes a stored value, prints it and stops on the terminal state.
+        // State-driven loop: decodes a stored value, prints it and stops on the terminal state, or
+        // fails on a state that no case handles.
         Double v = null;
         // The first state is looked up from a key rather than written as a constant, so the first
         // case run depends on what AppStates.stateOf returns.
         int $s = AppStates.stateOf("\u06e2\u06e4\u06e1");
+        // The state being run, remembered so that a failure can name the state that led to it. It
+        // is null until the first pass starts.
+        Integer current = null;
         while (true) {
+            Integer from = current;
+            current = $s;
             switch ($s) {
                 case 1746758:
                     return;
@@ -46,7 +60,8 @@
                             continue;
                         }
                         // For example, if both fields are 0 the OR is 0 and the next state is
-                        // 1754241.
+                        // 1754241, which has no case, so the default branch throws on the next
+                        // pass.
                         $s = (AppSwitch.bits | AppTicker.ticks) + 1754241;
                         continue;
                     }
@@ -68,13 +83,16 @@
                     // v is still null unless case 1753696 ran first, and then println writes
                     // "null".
                     System.out.println(v);
-                    // If counter equals total, the next state is 1747418.
+                    // If counter equals total, the next state is 1747418, which has no case. The
+                    // value is printed by then, and the default branch throws on the next pass.
                     $s = FragmentCounter.counter - BaseCounter.total + 1747418;
                     continue;
                 case 1755560:
                     break;
                 default:
-                    continue;
+                    // Going round again would not change $s, so the loop would come back to this
+                    // branch forever and the constructor would never end.
+                    throw unhandledState($s, from);
             }
             // This step is shared by every break; it sets AdapterState.flag before the key lookup
             // only when AppTicker.ticks is not positive.
@@ -84,8 +102,19 @@
                 continue;
             }
             // OR-ing a value with itself gives that value, so with step 0 the next state is
-            // 1747446.
+            // 1747446, which has no case and makes the default branch throw.
             $s = (BaseStates.step | BaseStates.step) + 1747446;
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles.
+     *
+     * @param state the state without a case
+     * @param from the state in which it was worked out, or null if it came from the first lookup
+     */
+    private static IllegalStateException unhandledState(int state, Integer from) {
+        String origin = from == null ? "the first lookup" : "state " + from;
+        return new IllegalStateException("No case for state " + state + ", reached from " + origin);
+    }
 }
